When the text edit screen cuts text to its length limit, it can slice an emoji in half. The field then ends in a stray half character, which shows as a broken glyph and can be saved into a profile name or description. This can happen to the text the screen opens with and to text cut while the user types. The field should never end in half a character: if the limit falls inside an emoji, leave the whole emoji out, even if the text ends up one short. Text that arrives already damaged this way should lose the stray half too. Opening the screen must not count as a change, and ordinary text should be cut exactly as today.

The limit on this screen is a count of Java chars, because everything here measures text with String.length() and cuts it with substring. An emoji outside the basic plane occupies two chars, a high surrogate followed by a low one. A cut at a fixed char index knows nothing about that pairing, so when the index falls between the two halves, the first half stays and the second goes. What remains is not a character at all. It typically draws as an empty box or replacement glyph, and String's own UTF-8 encoding turns it into a question mark.

The first place this happens is in initViews. The originText extra goes into originalText, and if it is longer than limit, originalText becomes substring(0, limit). That value goes straight to setInitialText, which puts it in the field. Nothing between the extra and the field looks at what the last char is.

The second route is less obvious, because the cut is made elsewhere. InputWatcher calls setInitialText with substring(0, limit) of the current text once that text grows past the limit. So a user who types or inserts an emoji near the limit gets the same stray half, and setInitialText passes it to setText as it came. Fixing only the opening text would leave the more common case broken, since typing is how most people meet the limit.

Take the name field, which is launched with a limit of 22. Suppose the stored name is 21 letters followed by one emoji, which is 23 chars. Today the length exceeds 22, substring keeps the 21 letters plus the high surrogate, and the field shows 21 letters and a broken glyph. With the new rule the cut starts at 22, sees that the char at index 21 is a high surrogate, moves back by one and keeps just the 21 letters. A plain 14-letter text with limit 10 still keeps its first 10 letters, because its last kept char is no surrogate.

I want one rule used by both routes: take the shorter of the text length and the limit, then step back while the last kept char is a high surrogate. A high surrogate at the very end can never be complete, so this test is sufficient, and it needs no view of what followed. That matters for setInitialText, which receives text whose other half is already gone. If the limit falls just after a complete pair, the last kept char is a low surrogate and the emoji stays.

Stepping back in a loop rather than once is deliberate. The opening text passes through the rule twice, first to set originalText and then inside setInitialText. InputWatcher compares the field with originalText to decide whether the confirm button is enabled, so the second pass must not remove anything the first one kept. For an odd input ending in two high surrogates in a row, a single step would take one each time, and the field would differ from originalText before the user touched anything. With the loop, the first pass already gives the final text.

The alternative the code suggests is to count code points instead of chars, so that an emoji costs one. I reject it because it changes what the limit means: InputWatcher measures against the same limit field and shows it in the counter, and whoever stores the text probably checks the same length. Cutting on full grapheme boundaries is also tempting, since some emoji are several joined characters. But the text InputWatcher hands over has already lost its tail, so the two routes could not follow the same rule. Cutting a joined sequence between its parts still leaves valid characters, which is a smaller matter than an invalid one.

In setInitialText I do not want to apply the limit itself. InputWatcher enforces it during typing, and it also calls this method with other text that may follow its own rules. So the call there passes the largest int as the limit and only the tail check takes effect. A null argument is harmless to setText today and has to stay harmless, so the shared rule turns null into an empty string. That also covers the missing originText extra, which already becomes an empty string in initViews, and lets the branching there collapse into one call.

Text that was damaged by an earlier cut and comes back within the limit is also cleaned on opening. Because originalText gets the cleaned value too, the confirm button does not light up by itself; the clean text is saved the next time the user really changes something. I still have to check what InputWatcher does after it calls setInitialText, because if it goes on to write its own length into the counter, the number could be one higher than the text in the field.

Tests should pin the boundary from both sides: with limit 10, nine letters plus an emoji give nine letters, while eight letters plus an emoji come through whole. They should also cover null, a text already ending in half a pair, and originalText matching the field right after opening. For the typing route, passing setInitialText a string that ends in a high surrogate should leave a field without it and the cursor at the new end, since the selection is set from the field's own length afterwards.

@@ -2,7 +2,9 @@
  * Edits a piece of text under a length limit for a caller that waits for a result. launch packs
  * the title, limit, original text, hint and request code into extras and starts the activity for a
  * result. initViews reads those extras back, cuts the original text to the limit, fills the input
- * field and attaches TextEditSaveListener to the toolbar's confirm button.
+ * field and attaches TextEditSaveListener to the toolbar's confirm button. The field is never
+ * filled with text that ends in half a surrogate pair: where the limit falls inside an emoji, the
+ * whole emoji is left out, so the text may end one char short of the limit.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -23,8 +25,11 @@
 public class MiTextEditActivity extends MiVideoChatActivity<ToolbarInputBinding> {
 
 
+    // Counted in chars, as String.length() counts them, so most emoji take up two.
     public int limit;
     public int requestCode;
+    // The text the field starts with, after the cut. InputWatcher compares the field with it to
+    // enable the confirm button, so it has to equal what setInitialText puts into the field.
     public String originalText;
 
     @Override
@@ -50,26 +55,38 @@
         if (!TextUtils.isEmpty(hint)) {
             binding.inputField.setHint(hint);
         }
-        String text = getIntent().getStringExtra("originText");
-        originalText = text;
         // A null original becomes "", and a longer one is cut to the limit; for example, with
-        // limit 10 a 14-character text keeps only its first 10 characters.
-        if (text == null) {
-            originalText = "";
-        }
-        else if (text.length() > limit) {
-            originalText = originalText.substring(0, limit);
-        }
+        // limit 10 a text of 14 letters keeps only its first 10. If the 10th and 11th chars are
+        // the two halves of one emoji, the cut falls before the emoji and 9 chars remain.
+        originalText = cutToWholeCharacters(getIntent().getStringExtra("originText"), limit);
         setInitialText(originalText);
         binding.toolbar.setOnConfirmClickListener(new TextEditSaveListener(this));
     }
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returns the first maxLength chars of the text, or all of it when it is shorter, without a
+     * high surrogate at the end. Such a char is half of an emoji whose other half lies past the
+     * cut or was lost in an earlier one. A null text gives "".
+     */
+    private static String cutToWholeCharacters(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int end = Math.min(text.length(), maxLength);
+        // A loop, so that cutting the result once more never changes it again.
+        while (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void launch(FragmentActivity ctx, int requestCode, int titleResId, int limit, String originText, String hint) {
         Intent intent = new Intent(ctx, MiTextEditActivity.class);
         intent.putExtra("titleRes", titleResId);
         intent.putExtra("limit", limit);
+        // Sent uncut: initViews applies the limit, where it can still see both halves of an emoji.
         intent.putExtra("originText", originText);
         intent.putExtra("hint", hint);
         // The request code travels both as the result request code and as an extra, which
@@ -78,8 +95,13 @@
         ctx.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Replaces the text in the field. InputWatcher calls this too, with text it has already cut
+     * by plain char count, so the end may be half an emoji and is checked here once more.
+     */
     public final void setInitialText(String text) {
-        binding.inputField.setText(text);
+        // Only the end is checked; holding typed text to the limit stays with InputWatcher.
+        binding.inputField.setText(cutToWholeCharacters(text, Integer.MAX_VALUE));
         // Moves the cursor to the end of the inserted text.
         binding.inputField.setSelection(binding.inputField.length());
     }
